The home screen does not survive being recreated, for example after a rotation or after the system reclaims it. Whichever page was showing, the order icon is lit again, and the page helpers keep talking to fresh fragment objects that are never put on screen, because the pager reuses the restored ones. Tab taps, and the jumps other screens make into the order tabs, then reach the wrong objects. The authentication state is also lost, so the first send-out tap waits on the network again. After recreation the screen should come back as it was, with its pages wired up.

Today onCreate always runs initFragments, which builds a new Order and a new My and puts them in the fragments list. It then hands that list to MyViewPagerAdapter and lights iv_order unconditionally with order_sel. That is right on a first launch. When the activity is recreated, though, the support FragmentManager brings back the fragments that were attached before. FragmentPagerAdapter looks those up by its own tag before it falls back to getItem, so the pager most likely shows the restored instances. Meanwhile our fragments list still holds the two fresh objects from initFragments, which are never attached to anything.

Everything in this class that talks to a page does it through that list. In onClick, ll_my casts fragments.get(1) to My and calls updateData, and ll_order casts fragments.get(0) to Order and calls allUpdateData. startUnConfirmOrder, startCrringOrder and startHistoryOrder each cast fragments.get(0) and call a performClick method on it. Other screens rely on those jumps: the driver list and driver info screens, the evaluation and pay result screens, and the shipping screen all fetch the running HomeActivity and call them. After a recreation every one of those calls lands on an Order that has no view. At best nothing visible happens. More likely the fragment touches its unset views and fails.

The bottom icons have the same flaw. If I leave the screen on the My page and rotate, the pager probably restores its own current item, since a ViewPager saves that itself. onCreate still sets iv_order to order_sel, though, and never resets iv_my. So the order icon is lit over the My page, and my_sel may still be lit too if the layout's default is kept.

AUTH_STATE is an instance field that starts at "0". After recreation it is "0" again until the new getByUserId reply comes back. A send-out tap in that window therefore goes through getAuthState and a second request, even though the answer was already "3" a moment ago.

The root fix for the fragments belongs in MyViewPagerAdapter. It is the one place that learns which instance the pager really uses. I will override instantiateItem, call the super method, and if the returned object is a Fragment that differs from the list entry at that position, write it back into the list. On a fresh start super.instantiateItem calls getItem, which returns fragments.get(position), so the write-back never triggers and nothing changes. After recreation the restored fragment replaces the detached one, and every later fragments.get sees the real page.

I prefer this to guessing the adapter's tag in initFragments and calling findFragmentByTag. That tag is an internal format of FragmentPagerAdapter. The adapter already exposes the exact moment we need, and the class comment already says the adapter keeps the caller's list, so keeping that list true follows naturally. The adapter is also shared: Order builds one with its child fragment manager. That page gets the same correction, as its list will now follow the child fragments that are really shown. It probably passes an ordinary ArrayList, but I still have to check that its list allows set.

For the tab state I will keep a currentPage field. I will save it in onSaveInstanceState together with AUTH_STATE, and read both back in onCreate before the pages are built. Any saved page other than PAGE_MY is treated as the order page, so an odd value cannot leave the screen without a selection. A restored AUTH_STATE is used only when the bundle holds one. The getByUserId request in onCreate still fires and overwrites it as it does now, so a restored "3" is never more trusted than the live reply. I use my own field rather than asking the pager for its item, because currentPage is set in the one place that changes the page, and that keeps it tied to what the icons show.

To avoid repeating the icon and page logic in three places, the two onClick branches and the onCreate start-up go through one selectPage(page, refresh) helper. It runs resetBottomView, lights the icon for the chosen page, calls setCurrentItem and records currentPage. When refresh is true it calls updateData or allUpdateData exactly as the branches did before. onCreate passes false, because it never refreshed a page on start-up and I do not want to add a request there. The start* methods keep their shape. They still performClick ll_order first, so they still go through the same refresh, and they now get the Order through a small getOrderFragment helper indexed by PAGE_ORDER instead of a bare 0.

Timing matters here. setAdapter on a pager that has not yet been laid out only requests a layout, so the write-back in instantiateItem happens on the first layout pass, not inside onCreate. That is fine. selectPage(page, false) in onCreate touches only the icons and the pager, never the fragments. Clicks and calls from other screens reach an activity that is already laid out. With two pages and the default offscreen limit of one, both pages are instantiated on that first pass, so both list entries are corrected before anyone can use them.

onSaveInstanceState is overridden as protected, matching Activity. BaseActivity probably does not widen it, but that needs a quick check. I deliberately leave token and pay_password_state out of the bundle. The login, register and splash screens set token, and hasPayPasswd refetches the password state on every onCreate.

Two examples. Fresh launch: savedInstanceState is null, page stays PAGE_ORDER, AUTH_STATE stays "0", selectPage lights order_sel and sets item 0. That is what the old line did, plus resetBottomView, which only paints the unselected icons. Rotation while on My with AUTH_STATE "3": today the order icon lights up, AUTH_STATE drops to "0", and a tap on ll_order calls allUpdateData on an Order that was never attached. Afterwards page comes back as PAGE_MY, so my_sel lights and item 1 is shown. AUTH_STATE is "3" at once, so a send-out tap opens Sipping without a request. Once laid out, the list holds the restored Order and My, so that same ll_order tap refreshes the Order on screen.

A test should pin down the write-back. Build the adapter with a list, make super.instantiateItem return a different Fragment, and check that the list entry now holds it. With the same instance, the list should stay untouched. A recreation test should check that after a restart with a saved page of 1, iv_my shows my_sel and iv_order shows order_bg. It should also check that startHistoryOrder reaches an Order that is added to the activity. A saved page of 7 should come back as the order page.

The comments that described the old behaviour need mending. The AUTH_STATE comment now says the value may be restored. The onCreate comment no longer claims the order icon is always lit first. The initFragments and adapter comments now explain that the list entries can be replaced after recreation. The comment in startUnConfirmOrder now refers to PAGE_ORDER rather than a literal index.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.calrafen.httpmodule.httpinterface.IHttpCallBack;
@@ -41,9 +42,20 @@
 	private ImageView iv_order;
 	private NoScrollViewPager nvp_home;
 	private List<Fragment> fragments;
-	/**
-	 * Starts as "0", so the send-out button will not open Sipping until a reply with authStatus
-	 * "3" arrives; both getByUserId callbacks overwrite it.
+	/** Page index of the Order page, both in nvp_home and in fragments. */
+	private static final int PAGE_ORDER = 0;
+	/** Page index of the My page, both in nvp_home and in fragments. */
+	private static final int PAGE_MY = 1;
+	/** Bundle key for the page that was showing when the state was saved. */
+	private static final String KEY_CURRENT_PAGE = "home_current_page";
+	/** Bundle key for the last known AUTH_STATE, so a recreated screen does not fall back to "0". */
+	private static final String KEY_AUTH_STATE = "home_auth_state";
+	/** The page selectPage last showed; saved with the activity state and restored in onCreate. */
+	private int currentPage = PAGE_ORDER;
+	/**
+	 * Starts as "0" on a fresh start, or as the saved value after recreation, so the send-out
+	 * button will not open Sipping until authStatus "3" is known; both getByUserId callbacks
+	 * overwrite it.
 	 */
 	private String AUTH_STATE="0";
 	/**
@@ -68,14 +80,28 @@
 
 		// initFragments must run before initViewpager, because the adapter is built from the
 		// fragments list and getCount reads its size.
+		// After recreation, bring back the page that was showing and the last known auth state.
+		// Any saved page other than the My page falls back to the order page.
+		int page = PAGE_ORDER;
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_ORDER) == PAGE_MY) {
+				page = PAGE_MY;
+			}
+			String savedAuthState = savedInstanceState.getString(KEY_AUTH_STATE);
+			if (savedAuthState != null) {
+				AUTH_STATE = savedAuthState;
+			}
+		}
+
 		initFragments();
 		initViewpager();
 		
 		setViewOnClick(R.id.ll_my, this);
 		setViewOnClick(R.id.ll_order, this);
 		setViewOnClick(R.id.ll_send_out,this);
-		// The order page is page 0 and is shown first, so its icon starts out selected.
-		iv_order.setImageResource(R.drawable.order_sel);
+		// A fresh start shows the order page; after recreation the saved page is shown again.
+		// Either way only that page's icon is selected, and no page is refreshed here.
+		selectPage(page, false);
 		HttpApi.getByUserId(new IHttpCallBack() {
 			
 			@Override
@@ -136,21 +162,21 @@
 	
 	public void startUnConfirmOrder(){
 		findViewById(R.id.ll_order).performClick();
-		// Clicking ll_order first shows page 0 and refreshes it; index 0 must stay the Order
-		// instance for this cast to hold.
-		Order order = (Order) fragments.get(0);
+		// Clicking ll_order first shows PAGE_ORDER and refreshes it; getOrderFragment returns the
+		// Order the pager really shows, also after the activity has been recreated.
+		Order order = getOrderFragment();
 		order.performClickUnConfirm();
 	}
 	
 	public void startCrringOrder(){
 		findViewById(R.id.ll_order).performClick();
-		Order order = (Order) fragments.get(0);
+		Order order = getOrderFragment();
 		order.performClickCrring();
 	}
 	
 	public void startHistoryOrder(){
 		findViewById(R.id.ll_order).performClick();
-		Order order = (Order) fragments.get(0);
+		Order order = getOrderFragment();
 		order.performClickHistory();
 	}
 
@@ -161,8 +187,9 @@
 	}
 
 	/**
-	 * List order is page order, Order at 0 and My at 1, and both onClick and the start* methods
-	 * index the list by those numbers.
+	 * List order is page order, Order at PAGE_ORDER and My at PAGE_MY, and the page helpers index
+	 * the list by those numbers. After recreation the fragment manager brings back the old pages;
+	 * the adapter then swaps these fresh instances for the restored ones as the pager shows them.
 	 */
 	private void initFragments() {
 
@@ -184,7 +211,8 @@
 
 	/**
 	 * Serves pages straight from the list it is given; the adapter keeps the caller's list rather
-	 * than building its own.
+	 * than building its own. When the pager reuses a fragment restored by the fragment manager, that
+	 * fragment is written back into the caller's list, so the list always holds the pages on screen.
 	 */
 	public static class MyViewPagerAdapter extends FragmentPagerAdapter {
 
@@ -204,6 +232,17 @@
 		public int getCount() {
 			return fragments.size();
 		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			// On a fresh start this is the same object getItem returned; after recreation it is the
+			// restored fragment, which replaces the detached one in the list.
+			if (item instanceof Fragment && fragments.get(position) != item) {
+				fragments.set(position, (Fragment) item);
+			}
+			return item;
+		}
 	}
 
 	@Override
@@ -211,20 +250,11 @@
 
 		switch (v.getId()) {
 		case R.id.ll_my:
-			// Each tab branch clears both icons first and then marks the one picked, so only one
-			// icon ever shows as selected.
-			resetBottomView();
-			iv_my.setImageResource(R.drawable.my_sel);
-			nvp_home.setCurrentItem(1);
-			My my = (My) fragments.get(1);
-			my.updateData();
+			// Each tab shows its page, marks only its own icon and refreshes the page.
+			selectPage(PAGE_MY, true);
 			break;
 		case R.id.ll_order:
-			resetBottomView();
-			iv_order.setImageResource(R.drawable.order_sel);
-			nvp_home.setCurrentItem(0);
-			Order order = (Order) fragments.get(0);
-			order.allUpdateData();
+			selectPage(PAGE_ORDER, true);
 			break;
 		case R.id.ll_send_out:
 			// A fast repeated tap is ignored. For example, with AUTH_STATE still "0", a tap calls
@@ -278,4 +308,55 @@
 		iv_my.setImageResource(R.drawable.my_bg);
 		iv_order.setImageResource(R.drawable.order_bg);
 	}
+
+	/**
+	 * Shows the given page and marks its icon as the only selected one, clearing both icons first.
+	 * When refresh is true the page is asked to reload its data. Any page other than PAGE_MY is
+	 * treated as PAGE_ORDER.
+	 */
+	private void selectPage(int page, boolean refresh) {
+
+		resetBottomView();
+		if (page == PAGE_MY) {
+			iv_my.setImageResource(R.drawable.my_sel);
+			nvp_home.setCurrentItem(PAGE_MY);
+			currentPage = PAGE_MY;
+			if (refresh) {
+				getMyFragment().updateData();
+			}
+		} else {
+			iv_order.setImageResource(R.drawable.order_sel);
+			nvp_home.setCurrentItem(PAGE_ORDER);
+			currentPage = PAGE_ORDER;
+			if (refresh) {
+				getOrderFragment().allUpdateData();
+			}
+		}
+	}
+
+	/**
+	 * The Order page the pager shows; after recreation this is the restored instance, because the
+	 * adapter writes it back into fragments.
+	 */
+	private Order getOrderFragment() {
+		return (Order) fragments.get(PAGE_ORDER);
+	}
+
+	/**
+	 * The My page the pager shows; after recreation this is the restored instance.
+	 */
+	private My getMyFragment() {
+		return (My) fragments.get(PAGE_MY);
+	}
+
+	/**
+	 * Keeps the selected page and the last known auth state, so onCreate can show the same page
+	 * and skip a needless auth request on the first send-out tap after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
+		outState.putString(KEY_AUTH_STATE, AUTH_STATE);
+	}
 }
